When the remote service reports an error through the callback we hand over at registration, the error is thrown away. The handler body is empty, so nothing is logged and the app never learns about it. An app that wants to show a message, or to tear down and reconnect, has no way to react.

Apps should be able to opt in to receiving these errors with the service's error number and message. Delivery should happen on the main thread so the app can touch its UI directly. No error should be delivered once the service has been destroyed.

The service learns about us through `mBinder.register(mAppName, "3", mAppKey, mRemoteCallback)`, and `mRemoteCallback` is the only channel the remote side has to push problems back to the SDK. Its `onServerError(int errorNo, String errorMsg)` is empty, and the comment above it says so plainly: "server errors it receives are ignored." Whatever the service decides to report, whether a rejected request, an internal failure or a shutdown notice, vanishes without a trace. There is not even a log line.

Several other events in the class have a route to the app. Registration failures go to `mExceptionHandler.onConnectServerFailed`. Binder failures during registration go to `onRemoteException`. Socket thread deaths go to `onUncaughtException`. Authentication failures go to `onGetAuthenticationFailed`. Requests go to `mClientCallback.onCarlifeRequest`. Server errors are one kind of event with no route, which is the gap worth closing.

The obvious first idea is to forward them to `ExceptionHandler`. That interface belongs to the rest of the program, however, and apps already implement it; the example app and the test class both pass themselves as the handler. Adding a method to it would break every existing implementation. The same holds for `CLPlatformCallback`.

So I want an optional, separate listener that lives next to this class. I make it a small nested public interface with a single method taking the error number and message. The app sets it through a public setter, and the app has to call the setter by name. Apps that never set it behave exactly as today, except that the error is now logged.

The next question is threading. `onServerError` on an `IRemoteCallback.Stub` is invoked on a binder thread, not on the thread that called `init`. Calling app code there directly would surprise anyone who touches views in the listener. The file already relies on a Looper through `new Handler()` in `register`, which binds to the caller of `init`. I considered reusing that and creating the handler in `init`. That would move the `Handler` construction ahead of `register`, so an `init` on a thread without a Looper would throw even when registration is rejected. Today it simply returns false in that case, and I do not want to change that.

Instead I keep a handler bound to `Looper.getMainLooper()`, created as a field initializer. It works regardless of which thread constructs the service or calls `init`. It leaves the existing delayed connect in `register` untouched, and it gives a simple promise: the listener is always called on the main thread. This needs one new import, `android.os.Looper`, from the Android library the file already uses.

The listener field is `volatile` because it is written from the app's thread, from `destroy` (which can also run on the socket thread via `onThreadQuit`), and read from the binder thread. In the binder callback I log the error with `LogUtil.d`, the same tag and style as the other log lines. If no listener is set, I return there and post nothing.

If a listener is set, I post a runnable to the main handler. The runnable reads the field again before calling it. That matters because the app or `destroy` may clear the listener between the post and the run, and a cleared listener must not be called. The parameters become `final` so the anonymous runnable can capture them, matching the pre-lambda style of the other anonymous classes in the file.

`destroy` has to take part. After it runs, the binder link is dropped by `disconnectService`, and the object is effectively finished. Any error still queued or arriving later should not reach the app. So `destroy` sets the listener to null and calls `removeCallbacksAndMessages(null)` on the main handler. That handler is private to this object and only ever carries server-error deliveries, so clearing all of its messages cannot cancel anything else. The pending connect posted in `register` lives on a different handler and is unaffected.

Because `onThreadQuit` calls `destroy` before telling the exception handler, an error arriving after the socket thread dies is likewise only logged. I keep the existing comment on `destroy` since it stays true, and I add a short comment at the new lines.

Some edge cases deserve a note. `errorMsg` may be null, and it is passed through unchanged; the log line then shows "null". An error that arrives before any listener is set is logged but not replayed later. I am not adding a queue or "last error" storage, because that is a second feature and a stale error delivered late would be more confusing than helpful. Setting the listener before `init` works, since the field is independent of initialisation. A `RemoteService` constructed with a null binder never registers a callback, so the listener simply never fires.

Here is a concrete case. Suppose that after registration the service calls `onServerError(5, "x")`. Today nothing happens at all. With the new lines, the log shows "onServerError:5 x", and if a listener is set, its `onServerError` is called once on the main thread with 5 and "x". If the app calls `destroy` after the post but before the main looper runs it, the runnable finds the listener null and does nothing. If the app never set a listener, only the log line appears and no runnable is posted.

Nothing existing changes for callers. `init`, `destroy` and `sendResponse` keep their signatures, results and exceptions. The only extra work in `destroy` is clearing a field and a handler queue, and the constructor additionally creates a main-looper handler, which is safe under the test environment the program already uses. The file header is updated to mention that service errors reach an optional listener on the main thread. The comment on `mRemoteCallback`, which would otherwise become false, is rewritten.

A test should capture the callback the host stub receives in `register`; the stub probably records it already or can easily be made to. It should then call `onServerError` from the test and idle the main looper. Three cases should be pinned down. With a listener, exactly one delivery arrives with the same number and message. With no listener, nothing throws. After `destroy`, including when the error was posted before `destroy`, the listener is never called.

@@ -6,13 +6,15 @@
  * through sendResponse. Every response is built in one reused CLPackage, which is why sendResponse
  * is synchronized. Song data is matched against the id of the latest song request, and chunks for
  * any other id are dropped. destroy releases the server, socket client and binder link, and it
- * also runs when the socket thread quits.
+ * also runs when the socket thread quits. Errors the service reports through the binder callback
+ * are logged and, if the app has set a server error listener, handed to it on the main thread.
  */
 package com.baidu.carlife.platform.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.baidu.carlife.platform.AuthenticationHelper;
@@ -66,8 +68,40 @@
      */
     private CLPackage mSendingPackage = CLPackage.getLargestPackage();
 
+    /**
+     * Bound to the main Looper so server errors, which arrive on binder threads, reach the listener
+     * on the main thread whichever thread called init. It carries nothing else.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional receiver of errors the remote service reports; null means they are only logged.
+     * Written by the app and by destroy, read on binder threads and the main thread.
+     */
+    private volatile ServerErrorListener mServerErrorListener = null;
+
+    /**
+     * Receives errors that the remote service reports through the callback passed to register.
+     */
+    public interface ServerErrorListener {
+        /**
+         * Called on the main thread with the error number and message the service sent; the
+         * message may be null.
+         */
+        void onServerError(int errorNo, String errorMsg);
+    }
+
     public RemoteService(IBinder binder) {
         mBinder = IRemoteBinder.Stub.asInterface(binder);
+    }
+
+    /**
+     * Sets or clears the listener for server errors. It may be called before or after init; errors
+     * that arrive while no listener is set are only logged and not delivered later. destroy clears
+     * it.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        mServerErrorListener = listener;
     }
 
     /**
@@ -162,6 +196,10 @@
         SocketConnector.getInstance().setOnConnectedListener(null);
         SocketConnector.getInstance().destroyServer();
 
+        // Server errors still queued for the main thread, or arriving later, are not delivered.
+        mServerErrorListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+
         if (mSocketClient != null) {
             // Detached before destroy so that no received package is delivered here during
             // shutdown.
@@ -174,11 +212,29 @@
     }
 
     /**
-     * Passed to register; server errors it receives are ignored.
+     * Passed to register. It runs on a binder thread, so each server error is logged here and
+     * handed to the server error listener on the main thread; without a listener it is only
+     * logged.
      */
     private IRemoteCallback.Stub mRemoteCallback = new IRemoteCallback.Stub() {
         @Override
-        public void onServerError(int errorNo, String errorMsg) throws RemoteException {
+        public void onServerError(final int errorNo, final String errorMsg) throws RemoteException {
+            LogUtil.d(TAG, "onServerError:" + errorNo + " " + errorMsg);
+            if (mServerErrorListener == null) {
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener cleared by the app or by destroy in the
+                    // meantime is not called.
+                    ServerErrorListener listener = mServerErrorListener;
+                    if (listener != null) {
+                        listener.onServerError(errorNo, errorMsg);
+                    }
+                }
+            });
         }
     };
 
